When the exchange of a social token with the server fails on the welcome screen, the error is reported and the token is dropped. The user has to go through the provider's sign-in again, even if the only problem was a lost connection. We want the screen to be able to offer a retry: its layout should learn which network's login failed, and a tap should send the same token again. The offer must disappear once a new exchange starts or one succeeds. Keep the token in memory only, and leave error reporting and the existing login calls unchanged.

Today sendSocialTokenToServer shows the progress bar, passes networkName and token to addSocialTokenApiCall, and on failure does nothing except call onError(it). The token and the network name exist only as parameters of that call, so once the failure is handled the view model has no record of them. I know that WelcomeFragment passes in a token that a provider's sign-in has just produced. After a failed exchange, the only way forward is therefore to obtain a token again, although the provider's part had already worked.

The failure handler is the right place to keep the pair, because both values are still in scope there and it runs only when the exchange went wrong. I store them together in a small private SocialLogin object, so a token can never be matched with the wrong network. The layout also needs something to observe. providerLoginTypes is already a MutableLiveData used for data binding, so I add retryNetworkName in the same form. A String is more useful than a Boolean here: null means there is nothing to retry, and any other value lets the layout say which network it concerns.

I considered resending automatically inside the failure handler. That would repeat a request that the server may have refused for good reason, and it would delay the error the user sees today. I also considered having the fragment keep the token, but it calls sendSocialTokenToServer separately for each provider, so each of those places would need the same bookkeeping. A view model obtained through ViewModelProvider also normally survives a configuration change, so the offer should still be there after a rotation. The token stays in a private field, and nothing writes it to Preferences.

The offer has to be withdrawn at two moments. The first is the start of every exchange, whether it comes from a provider or from a retry. The private field is cleared synchronously there, so a second quick tap on retry finds nothing stored and returns, even though postValue delivers null to the layout slightly later. The second is the success handler. If two exchanges overlap, the first can fail while the second is still running, and the second one's success should then remove the offer that the first left behind. One narrow case remains: an older exchange that fails after a newer one has succeeded still creates an offer. I accept that, because tracking request order would add more state than this case justifies.

Take the token "abc" with the network name "google" and a connection that drops. Under the present lines, onError receives the failure and "abc" is gone. Under the new lines, the pair is stored, retryNetworkName is posted as "google", and then onError receives the same failure. A tap on retry calls sendSocialTokenToServer("abc", "google"), which posts null and sends the request again. If that also fails, the offer comes back. If the server instead answers with an id of 0, that is a success as far as this code is concerned, so no retry is offered.

A retry cannot help when the provider's token has expired or the server rejects it. The second attempt then fails through onError like the first, and the user can still start a fresh sign-in. I do not try to separate connection errors from refusals, because that depends on what executeQuery hands to the failure handler, which still has to be checked.

The existing signature stays as it is, so the calls for "facebook", "vk" and "google" compile and behave as before. The retry handler is a plain public method rather than an override, because WelcomeInterface probably has no such member and this change does not need to extend it. FragmentWelcomeBinding already holds a WelcomeViewModel, so a layout can bind to the method directly. The header comment says that click handlers pass straight back to WelcomeView commands, which is not true of a retry, so I reword it.

Tests should pin down that a failed exchange posts the network name and still reaches onError, and that a retry sends the same token and network name. They should also check that a new exchange and a success each reset the value to null, and that a retry with nothing stored sends no request.

@@ -1,8 +1,10 @@
 /*
  * Backs the welcome screen: init loads the login types for the saved country into
- * providerLoginTypes for data binding, click handlers pass straight back to WelcomeView commands,
- * and sendSocialTokenToServer exchanges a provider token for a user. Each handler calls view
- * directly, so a view must be attached first.
+ * providerLoginTypes for data binding, the provider, phone and terms click handlers pass straight
+ * back to WelcomeView commands, and sendSocialTokenToServer exchanges a provider token for a user.
+ * When that exchange fails, the token is kept in memory and retryNetworkName names its network, so
+ * that onRetrySocialLoginClick can send it again. The handlers call view, so a view must be
+ * attached first.
  */
 package ru.garnetix.migration.module.auth.welcome
 
@@ -16,6 +18,15 @@
 class WelcomeViewModel : BaseViewModel<WelcomeView>(), WelcomeInterface {
 
     val providerLoginTypes: MutableLiveData<LoginTypes?> = MutableLiveData()
+
+    /**
+     * Name of the network whose token exchange failed and can be retried, null if there is none.
+     */
+    val retryNetworkName: MutableLiveData<String?> = MutableLiveData()
+
+    private class SocialLogin(val token: String, val networkName: String)
+
+    private var failedSocialLogin: SocialLogin? = null
 
 
     /**
@@ -35,8 +46,11 @@
 
     override fun sendSocialTokenToServer(token: String, networkName: String) {
         view.showProgressBar()
+        setFailedSocialLogin(null)
         executeQuery(repository.addSocialTokenApiCall(networkName, token, "1"),
                 {
+                    // An overlapping exchange may have failed in the meantime.
+                    setFailedSocialLogin(null)
                     // A positive id means a known user: save the response, start device-token
                     // sending and open the main activity; otherwise the phone screen opens with
                     // the returned code.
@@ -50,7 +64,23 @@
                     }
 
                 },
-                { onError(it) })
+                {
+                    setFailedSocialLogin(SocialLogin(token, networkName))
+                    onError(it)
+                })
+    }
+
+    /**
+     * Sends the token of the last failed exchange again; does nothing if there is none.
+     */
+    fun onRetrySocialLoginClick() {
+        val login = failedSocialLogin ?: return
+        sendSocialTokenToServer(login.token, login.networkName)
+    }
+
+    private fun setFailedSocialLogin(login: SocialLogin?) {
+        failedSocialLogin = login
+        retryNetworkName.postValue(login?.networkName)
     }
 
 
